The check-in days summary shown on the schedule list and on the repeat setting is hard to read. Days appear in whatever order they arrive instead of week order. Every day is spelled out even when a schedule covers a whole stretch of the week. A number that is not a real weekday still produces a separator with nothing after it. I want the summary in the week order of the user's locale, with each day shown once. Three or more adjacent days should collapse into a range such as "Mon - Fri". Unrecognized numbers should leave no trace.

Today getFormattedCheckInDaysString walks the list it is given by index. It writes " | " before every entry after the first, then appends the abbreviation from a switch over the seven Calendar constants. The output therefore follows the input order exactly. Duplicates are repeated. A value that matches no case still gets its separator, because the separator is written before the switch runs. The comment above that code says as much.

The summary feeds the list adapter and the details screen, both through getDaysIndices or getCurrentDayIndex. getDaysIndices passes on whatever order getAllDaysForCheckIn returns, and I should not assume that order is the week's order. A weekday schedule therefore reads "Mon | Tue | Wed | Thu | Fri", which is long for a list row. Any ordering quirk upstream shows through directly.

I want to rebuild the formatter around a set of selected days, not a sequence. First I mark each value between Calendar.SUNDAY and Calendar.SATURDAY in a boolean array indexed by the Calendar constant, leaving index 0 unused. That drops duplicates and out-of-range numbers in one step. Then I walk the week in locale order, starting from Calendar.getInstance().getFirstDayOfWeek(). Each position maps to a day as (firstDay - SUNDAY + i) % 7 + SUNDAY. As I walk, I find runs of consecutive selected days. A run of at least MIN_RANGE_LENGTH, which is 3, becomes "first - last". Shorter runs are written day by day. The separator goes in only when something has already been written, so no day that is ignored can leave an empty slot.

Two days next to each other stay listed separately, because "Mon - Tue" saves nothing over "Mon | Tue" and reads less clearly. I could have sorted the incoming list and kept the old loop. That fixes ordering but neither duplicates nor ranges, and ranges need to know which days are adjacent anyway. A seven-slot array answers both questions cheaply. Runs do not wrap past the end of the locale's week. With a Sunday start, Saturday plus Sunday plus Monday reads "Sun | Mon | Sat" rather than a range crossing the week boundary. I think that is the less surprising reading.

The switch moves into a private getDayAbbrev helper that returns the abbreviation for one Calendar constant. It throws IllegalArgumentException for anything else, which the filtering step guarantees never happens. A second small helper, appendSeparator, keeps the separator rule in one place, since it is needed both for ranges and for single days. The range joiner " - " is written the same literal way as the existing " | ". No new string resources are needed, and the existing *_abbrev strings are reused as they are.

Some examples, assuming a locale whose week starts on Sunday. [MONDAY, FRIDAY] gives "Mon | Fri" both before and after, so simple schedules look unchanged. [FRIDAY, MONDAY] gives "Fri | Mon" today and "Mon | Fri" afterwards. [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY] gives five abbreviations joined by " | " today and "Mon - Fri" afterwards. [MONDAY, 9] gives "Mon | " with a dangling separator today and just "Mon" afterwards. All seven days give "Sun - Sat" in a Sunday-first locale and "Mon - Sun" in a Monday-first one. An empty list still gives an empty string.

Callers keep compiling, because the signature is untouched. A null element still fails on unboxing, as the current int assignment does, since I iterate with an int loop variable. The visible difference to callers is the text itself, and that is exactly what is asked for. Nothing is stored, because the string is only display output. The comments need mending. The file header should mention ordering and ranges. The note in getDaysIndices should say that values other than the Calendar constants are skipped. The note in getCurrentDayIndex should point at the helper instead of "the switch above".

A test should pin the locale's first day to make the order deterministic. It should then check several cases: out-of-order input comes back sorted, and duplicates appear once. A run of exactly three collapses, while a run of two does not. Out-of-range numbers are dropped without stray separators. A non-wrapping weekend case rounds it out. One more case should switch the first day to Monday and confirm that Sunday moves to the end.

The helper names and constants are private, so nothing outside depends on them. getDaysIndices and getCurrentDayIndex keep their bodies unchanged; only their comments move.

@@ -1,6 +1,7 @@
 /*
  * Converts check-in day selections between ScheduledCheckIn.DayOfWeek values, Calendar day-of-week
- * numbers and a display string of localized day abbreviations.
+ * numbers and a display string of localized day abbreviations. The display string lists each day
+ * once, in the week order of the default locale, and shows runs of adjacent days as ranges.
  */
 package com.garmin.android.apps.gtu.util;
 
@@ -15,43 +16,79 @@
 
 public class CheckInUtils {
 
+	private static final int DAYS_IN_WEEK = 7;
+	
+	// Runs of at least this many adjacent days are written as a range such as "Mon - Fri".
+	private static final int MIN_RANGE_LENGTH = 3;
+
 	public static String getFormattedCheckInDaysString(Context context, List<Integer> checkInDays) {
+		// Index 0 is unused so that Calendar.SUNDAY to Calendar.SATURDAY index directly.
+		// Duplicates collapse and numbers outside that range are ignored.
+		boolean[] selected = new boolean[DAYS_IN_WEEK + 1];
+		for (int day : checkInDays) {
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+				selected[day] = true;
+		}
+		
+		// Walk the week in the order of the default locale, starting at its first day.
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		int[] weekOrder = new int[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; ++i)
+			weekOrder[i] = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+		
 		StringBuilder sbCheckInDays = new StringBuilder();
-		for(int i = 0; i < checkInDays.size(); ++i) {
-			int day = checkInDays.get(i);
+		int i = 0;
+		while (i < DAYS_IN_WEEK) {
+			if (!selected[weekOrder[i]]) {
+				++i;
+				continue;
+			}
 			
-			// A separator is written before every entry after the first, even one whose number
-			// matches no case below. For example, [Calendar.MONDAY, Calendar.FRIDAY] gives the
-			// Monday abbreviation, " | ", then the Friday abbreviation.
-			if (i > 0)
-				sbCheckInDays.append(" | ");
+			int runEnd = i;
+			while (runEnd + 1 < DAYS_IN_WEEK && selected[weekOrder[runEnd + 1]])
+				++runEnd;
 			
-			switch(day) {
-			case Calendar.SUNDAY:
-				sbCheckInDays.append(context.getString(R.string.sunday_abbrev));
-				break;
-			case Calendar.MONDAY:
-				sbCheckInDays.append(context.getString(R.string.monday_abbrev));
-				break;
-			case Calendar.TUESDAY:
-				sbCheckInDays.append(context.getString(R.string.tuesday_abbrev));
-				break;
-			case Calendar.WEDNESDAY:
-				sbCheckInDays.append(context.getString(R.string.wednesday_abbrev));
-				break;
-			case Calendar.THURSDAY:
-				sbCheckInDays.append(context.getString(R.string.thursday_abbrev));
-				break;
-			case Calendar.FRIDAY:
-				sbCheckInDays.append(context.getString(R.string.friday_abbrev));
-				break;
-			case Calendar.SATURDAY:
-				sbCheckInDays.append(context.getString(R.string.saturday_abbrev));
-				break;
+			if (runEnd - i + 1 >= MIN_RANGE_LENGTH) {
+				appendSeparator(sbCheckInDays);
+				sbCheckInDays.append(getDayAbbrev(context, weekOrder[i]))
+					.append(" - ")
+					.append(getDayAbbrev(context, weekOrder[runEnd]));
+			} else {
+				for (int j = i; j <= runEnd; ++j) {
+					appendSeparator(sbCheckInDays);
+					sbCheckInDays.append(getDayAbbrev(context, weekOrder[j]));
+				}
 			}
+			i = runEnd + 1;
 		}
 		
 		return sbCheckInDays.toString();
+	}
+	
+	private static void appendSeparator(StringBuilder sbCheckInDays) {
+		if (sbCheckInDays.length() > 0)
+			sbCheckInDays.append(" | ");
+	}
+	
+	private static String getDayAbbrev(Context context, int day) {
+		switch(day) {
+		case Calendar.SUNDAY:
+			return context.getString(R.string.sunday_abbrev);
+		case Calendar.MONDAY:
+			return context.getString(R.string.monday_abbrev);
+		case Calendar.TUESDAY:
+			return context.getString(R.string.tuesday_abbrev);
+		case Calendar.WEDNESDAY:
+			return context.getString(R.string.wednesday_abbrev);
+		case Calendar.THURSDAY:
+			return context.getString(R.string.thursday_abbrev);
+		case Calendar.FRIDAY:
+			return context.getString(R.string.friday_abbrev);
+		case Calendar.SATURDAY:
+			return context.getString(R.string.saturday_abbrev);
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+		}
 	}
 	
 	public static List<Integer> getDaysIndices(List<ScheduledCheckIn.DayOfWeek> selectedCIDays) {
@@ -59,7 +96,7 @@
 		for (ScheduledCheckIn.DayOfWeek d : selectedCIDays) {
 			// Numbers are passed on exactly as DayOfWeek reports them;
 			// getFormattedCheckInDaysString labels only values equal to the Calendar day
-			// constants.
+			// constants and skips any others.
 			selectedIndices.add(d.getNumber());
 		}
 		return selectedIndices;
@@ -68,7 +105,7 @@
 	public static List<Integer> getCurrentDayIndex() {
 		List<Integer> currentDayIndex = new ArrayList<Integer>(1);
 		// Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY in the default time zone, the same
-		// values the switch above recognizes.
+		// values getDayAbbrev above recognizes.
 		currentDayIndex.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	    return currentDayIndex;
 	}
